The "fly to cart" copy always travels as a hard-edged rectangle: the whole bounding box of the target view, corners included. For round or card-like items this reads badly. The copy looks nothing like the round badge it lands on, and any background in the corners flies along with it. Callers should be able to ask for a round copy instead: a circle taken from the middle of the target, as wide as its shorter side. It should start exactly over that part of the target and still end centred on the destination. Today's rectangular flight stays the default.

Right now startAnimation draws the target view into an ARGB_8888 bitmap the size of the view, with each side kept at least 1 so createBitmap never sees a zero. It wraps that bitmap in an ImageView, adds it to the decor view with FrameLayout.LayoutParams of that same width and height, and puts it at the target's window location. It then animates x, y, scaleX and scaleY together, so the copy shrinks to a fifth and its centre lands on the centre of destView. Nothing in this path changes the shape of the copy. Whatever the target's rectangle holds, including padding, a card background or transparent corners around a round image, flies as one rectangle.

The class is named after a circle and the whole effect is a small token dropping into a cart icon. A round token is the natural look, so I want it as an option. I will keep it opt-in through a chainable setter, setCircular, in the same style as setMoveDuration and the others. Callers that never call it get exactly the flight they get today.

For the shape I have two choices. One is to keep the bitmap rectangular and clip the ImageView with an outline. That needs newer view APIs the file does not use, and the clip would not follow the view's scaling on every platform level. The other is to produce a separate square bitmap holding a circle and leave the rest transparent. I take the second. It only needs graphics classes that sit beside Bitmap and Canvas, which the file already uses: Paint, BitmapShader, Shader and Matrix. The ImageView then just shows a bitmap whose corners happen to be transparent, so layout, scaling and removal work as they do now.

The crop lives in a private static helper, cropToCircle. It takes the source bitmap, the top-left offset of the square to cut, and the diameter. It builds a diameter-by-diameter bitmap and makes a BitmapShader over the source with CLAMP tiling. It translates the shader by the negative offsets, so the source pixel at that offset lands at the helper bitmap's origin. It then draws one anti-aliased circle of radius diameter / 2 centred in the square. The source bitmap is local, has not been handed to any view yet, and is drawn into the new bitmap before recycling, so the helper recycles it rather than holding two copies.

Choosing the circle is the main design point. I use the shorter side as the diameter and centre the square on the target. The circle then fits inside the view and matches what a user sees as the middle of the item. Using the longer side would make the circle reach past the view's edges, and the clamped shader would smear edge pixels into that area. The offsets are therefore (width - diameter) / 2 across and (height - diameter) / 2 down. One of them is always zero, and the other is zero when the view is square.

Once the crop is done, width and height must mean the copy's size, not the target's. I reassign both to the diameter inside the circular branch. That branch runs before the ImageView is created and added, so the layout params pick up the square size without further changes. The endX and endY formulas already use width and height for "the unscaled copy". Because they now hold the diameter, the centring on destView stays correct. The comment there keeps its general wording and its worked example, which still holds for any copy 100 wide.

The start position has to move too. With the crop, the copy's top-left corner is no longer the target's top-left corner but that corner plus the offsets. I keep offsetX and offsetY as locals set to 0 outside the branch and add them in setX and setY. The non-circular path then gives exactly from[0] and from[1], as it does now. I also widen the comment over those calls so it covers the centred circle and stays true.

Here is one example: a target 120 wide and 80 tall at window position (40, 500), flying to a destination at x 300 that is 48 wide. Today the copy is 120 by 80, starts at (40, 500), and endX is 300 + (48 - 120) / 2 = 264. With setCircular(true), the diameter is 80, offsetX is 20 and offsetY is 0. The copy is 80 by 80 and starts at (60, 500), directly over the middle of the target. endX becomes 300 + (48 - 80) / 2 = 284, so the circle's centre still ends at 324, the destination's centre. The 0.2 scale around the view's centre leaves that centre where it is.

There are a few edge cases. A target not yet laid out falls back to 1 by 1, so the diameter is 1, both offsets are 0, and the helper draws a half-pixel-radius circle. That is harmless and does not throw, since createBitmap still gets a positive size. A square target gives zero offsets and a circle inscribed in the whole view. A target that is already round, such as an avatar, keeps its look, and its transparent corners stay transparent. Calling setCircular(false) after true restores the rectangle, because the field is read only when startAnimation runs.

Besides the field, setter, helper and the changes inside startAnimation, I need the four graphics imports. The header comment and the class javadoc describe the copy as a plain picture of the view, so both get a short mention of the optional round cut. The listener wiring, the duration, the final scale, and the removal after the caller's listener hears the end all stay as they are.

A test, probably an instrumented one since it needs real views and a window, should pin several things down. Without setCircular, the added ImageView has the target's size and starts at its window location. With it, a 120 by 80 target gives an 80 by 80 view at x offset 20. A pixel at a corner of the circular bitmap is fully transparent while the centre pixel matches the target's centre. After the animation the copy's centre equals the destination's centre in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies a view's current look into a bitmap, lays that copy over the activity's decor view at the
  * view's spot, then slides it onto the centre of a second view while shrinking it to a fifth of
- * its size, and removes it when done. The setters only store values and return this for chaining;
+ * its size, and removes it when done. On request the copy is first cut to a circle taken from the
+ * middle of the view. The setters only store values and return this for chaining;
  * attachActivity, setTargetView and setDestView must all be called before startAnimation, which
  * reads every one.
  */
@@ -13,7 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +26,8 @@
 
 /**
  * "Fly to cart": a picture of the target view moves and shrinks onto the destination view over
- * the activity's window, then goes away.
+ * the activity's window, then goes away. The picture is the whole view by default, or a circle
+ * from its middle when asked for.
  */
 public class CircleAnimationUtil {
     private Activity activity;
@@ -31,6 +37,11 @@
      * Milliseconds for the whole flight.
      */
     private int moveDuration = 1000;
+    /**
+     * When true, the flying copy is cut to a circle centred on the target view, whose diameter is
+     * the target's shorter side.
+     */
+    private boolean circular = false;
     private Animator.AnimatorListener animationListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -45,6 +56,11 @@
 
     public CircleAnimationUtil setMoveDuration(int moveDuration) {
         this.moveDuration = moveDuration;
+        return this;
+    }
+
+    public CircleAnimationUtil setCircular(boolean circular) {
+        this.circular = circular;
         return this;
     }
 
@@ -69,6 +85,19 @@
         int height = Math.max(targetView.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         targetView.draw(new Canvas(bitmap));
+        // Distance of the copy's top left corner from the target's; both stay 0 unless the copy is
+        // cut down to a circle.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (circular) {
+            // The shorter side fits inside the view, so the clamped edge pixels never show.
+            int diameter = Math.min(width, height);
+            offsetX = (width - diameter) / 2;
+            offsetY = (height - diameter) / 2;
+            bitmap = cropToCircle(bitmap, offsetX, offsetY, diameter);
+            width = diameter;
+            height = diameter;
+        }
 
         final ImageView flyingView = new ImageView(activity);
         flyingView.setImageBitmap(bitmap);
@@ -78,11 +107,12 @@
         int[] from = new int[2];
         int[] to = new int[2];
         // Window coordinates match positions inside the decor view, which fills the window, so
-        // setX and setY put the copy right over the original.
+        // setX and setY put the copy right over the original, or over the middle of it that the
+        // circle was cut from.
         targetView.getLocationInWindow(from);
         destView.getLocationInWindow(to);
-        flyingView.setX(from[0]);
-        flyingView.setY(from[1]);
+        flyingView.setX(from[0] + offsetX);
+        flyingView.setY(from[1] + offsetY);
         // Centres the unscaled copy on the destination; scaling works around the view's centre by
         // default, so the shrunk copy stays centred. Example: destination at x 300 and 48 wide,
         // copy 100 wide, endX is 300 + (48 - 100) / 2 = 274.
@@ -109,4 +139,23 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * Cuts a circle of the given diameter out of source, starting at left and top, into a new
+     * square bitmap whose corners are transparent. The source is recycled.
+     */
+    private static Bitmap cropToCircle(Bitmap source, int left, int top, int diameter) {
+        Bitmap circle = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circle);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        source.recycle();
+        return circle;
+    }
 }
